While a rating or a clear is on its way to the server, the row in the candidate's tag list gives no sign of it and still takes input. A second touch on the bar sends another rating beside the first, and a second confirmed clear repeats the call, so the stored result can depend on which call lands last. We want such a row to look busy, refuse further input and keep showing the rating that was sent. It should open again once the call is answered or fails; after a failure the stored score returns. Other rows stay usable.

The rating listener reacts to every user change by rounding up, snapping the bar and calling updateRate, which goes straight to mRatingManager.createRate. Nothing records that a call is outstanding. The bar stays as draggable as it was before the touch, because the only thing that sets it to indicator mode is isCanBeCleared at bind time, and that value only changes when fresh tags arrive.

Take a tag with a stored score of 3.0. The bar is bound at 3. The user touches at 3.2, the bar snaps to 4 and a call with Rate 4 goes out. If the user then touches at 1.4 before the answer, the bar snaps to 2 and a call with Rate 2 goes out as well. Both are now in flight, and if the first is handled after the second, the server probably ends with 4 although the user last chose 2.

Clearing has the same gap. performDeleteRate sends the tag's getMyTagId and leaves the icon live, so a second confirmation sends the same Id again. On failure the callback is empty, so the user learns nothing either way. I want both paths to share one idea of a busy row instead of two separate fixes.

I keep that state in the adapter, not in the holder. Holders are recycled, so a flag on RateHolder would follow the view to another tag after a scroll. Positions are no better, since setRates can install a list in another order while a call is open. The tag name is the natural key: it is what the row displays, and createRate most likely identifies the tag by it as well, so two rows with one name would mean the same thing to the server.

Two pieces of state are needed, because they end at different moments. waitingTags holds names with an unanswered call and decides whether the row is locked. sentRates holds the rating to draw on the bar and has to outlive the lock a little. On a response the lock goes, but the fresh tags are still to come through reloadRates. With a single structure the bar would fall back to the old score for that gap and then jump again when the new rows land.

With the same example under the new behaviour, the touch at 3.2 snaps to 4, startWaiting records the tag with 4, and the list is rebound. The row now draws 4 on a dimmed bar in indicator mode, so a touch at 1.4 does nothing. The progress bar still fills 3 and the text still prints the stored average, which is right, because the average has not changed yet as far as the client knows. If the call fails, the bar goes back to 3 and accepts touches again.

I considered holding the lock until setRates runs, which would also cover the time between the answer and the reload. The trouble is a reload that fails: I would have to rely on the listener always delivering a list, and otherwise the row would stay dead. Releasing on the answer is enough for the actual problem. A new rating can then only leave after the previous one has been answered, so the last choice is also the last to be handled.

Cancelling the first call and sending the second would be the other obvious approach. The callback style used here returns nothing I could cancel from these lines, and a cancelled request may already have reached the server anyway. Refusing input is simpler and leaves no doubt about what was sent.

setRates needs care, because a reload triggered by one tag can arrive while another tag's call is still open. The new row for that other tag may predate its rating. So setRates drops the kept ratings only for tags that are no longer waiting. With Java answered and SQL still waiting, new rows show the stored score for Java and keep the sent rating, and the lock, for SQL. The fragment hands over response.body().getTags() as well as its own list, and both keep working since the signature and the reference handling are the same.

For drawing the lock I dim the rating bar and the clear icon and disable the icon. I stay away from the alpha of the whole row, because RecyclerView's item animator manipulates that property and could reset it. Every bind must write both the locked and the unlocked values, or a recycled holder would stay dim under another tag. I assume the layout sets no alpha of its own on these two views; that is worth a look.

Indicator mode now has two causes. A clearable rate keeps the bar as an indicator exactly as today, and a row that is not clearable becomes one only while it waits. That keeps the existing rule intact and makes the waiting case a plain addition in the second branch.

Refreshing uses notifyDataSetChanged, as the callbacks already do. A targeted item change would need a position that is still valid, and the list is held by reference. There is one consequence: after that notification and before the next layout pass, getAdapterPosition returns NO_POSITION, and rates.get would throw on it. Since a rating now triggers a rebind at the moment it is sent, an event in that short window is more likely than before, so the listener ignores events without a position. The rebind already on its way puts the bar right.

startWaiting also acts as the last gate. It returns false when the tag is already waiting, and then neither createRate nor clearRate is called. That covers two confirmation dialogs opened by a fast double tap, where disabling the icon comes too late. HTTP error statuses still count as answers, as the comment in the clear callback says, and the reload that follows shows whatever the server holds.

Tests should use a fake RatingManager that keeps its callbacks. One should rate a tag at 3.2, check that a single call with 4 goes out and that the rebound bar shows 4 as an indicator, then fail the call and expect the stored score and a live bar. Another should confirm a clear twice and expect one clearRate call. A third should call setRates while one tag waits and another has been answered, and check that only the waiting one keeps its sent rating. Last, a holder rebound from a waiting tag to an idle one must have full alpha and an enabled icon.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import models.Tag;
@@ -71,6 +72,20 @@
      */
     HashMap<String,Integer> colorMap=new HashMap<>();
     RatesListener ratesListener;
+
+    /** Opacity of the rating bar and the clear icon while the row waits for the server. */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Names of the tags with a createRate or clearRate call that has not been answered yet. Their
+     * rows are dimmed and take no input. Names are used because holders are recycled and positions
+     * can change when setRates brings a new list.
+     */
+    private final HashSet<String> waitingTags = new HashSet<>();
+    /**
+     * The rating last sent for a tag, by tag name. The rating bar shows it in place of the stored
+     * score until setRates delivers fresh rows or the call fails.
+     */
+    private final HashMap<String, Integer> sentRates = new HashMap<>();
 
 
     public RateAdapter(RatingManager ratingManager, FragmentManager fragmentManager, Activity activity, int candidateId, RatesListener ratesListener) {
@@ -85,10 +100,13 @@
 
     /**
      * Stores the caller's list by reference and rebinds every row, so later changes the caller
-     * makes to that list show on the next bind.
+     * makes to that list show on the next bind. Ratings kept in sentRates are dropped, since the
+     * new rows carry the stored scores. Tags still waiting for an answer keep theirs, because
+     * their new row may have been loaded before the server handled the call.
      */
     public void setRates(ArrayList<Tag> rates) {
         this.rates = rates;
+        sentRates.keySet().retainAll(waitingTags);
         notifyDataSetChanged();
     }
 
@@ -124,20 +142,26 @@
         // Example: score 4.46 with count 12 gives "4.5 (12)", and 3.0 with count 2 gives "3 (2)".
         holder.rateScore.setText(String.valueOf(new DecimalFormat("##.#").format(rates.get(position).getScore()) + " (" + rates.get(position).getCount() + ")"));
         // Both bars take the score truncated to an int, so a score of 4.46 fills 4 here while the
-        // text shows 4.5.
+        // text shows 4.5. A rating that was just sent replaces the score on the rating bar only,
+        // because the average is not known again until the rows are reloaded.
+        String tagName = rates.get(position).getTagName();
+        Integer sentRate = sentRates.get(tagName);
         holder.progressBar.setProgress((int) rates.get(position).getScore());
-        holder.ratingBar.setRating((int) rates.get(position).getScore());
+        holder.ratingBar.setRating(sentRate != null ? sentRate : (int) rates.get(position).getScore());
 
         // A rate the user can clear shows the clear icon and sets the bar to indicator-only, so it
-        // cannot be dragged. Otherwise the icon is hidden and the bar accepts touches.
+        // cannot be dragged. Otherwise the icon is hidden and the bar accepts touches, except
+        // while a call for this tag is unanswered.
+        boolean waiting = waitingTags.contains(tagName);
         if (rates.get((position)).isCanBeCleared()) {
             holder.clearRate.setVisibility(View.VISIBLE);
             holder.ratingBar.setIsIndicator(true);
         }
         else {
             holder.clearRate.setVisibility(View.GONE);
-            holder.ratingBar.setIsIndicator(false);
-        }
+            holder.ratingBar.setIsIndicator(waiting);
+        }
+        showWaiting(holder, waiting);
 
          setupViews(holder,rates.get(position));
 
@@ -206,24 +230,68 @@
         alertDailog.setAlertType(AlertDailog.TYPE_CONFIRM);
     }
 
+    /**
+     * Dims the controls of a waiting row and disables its clear icon. Both states are written on
+     * every bind, so a recycled holder does not carry the look of its previous tag.
+     */
+    private void showWaiting(@NonNull RateHolder holder, boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        holder.ratingBar.setAlpha(alpha);
+        holder.clearRate.setAlpha(alpha);
+        holder.clearRate.setEnabled(!waiting);
+    }
+
+    /**
+     * Locks the tag's row for one call. Returns false if an earlier call for the tag is still
+     * unanswered, and then nothing may be sent. sentRate is the rating to show meanwhile, or null
+     * for a clear, which leaves the bar as it is.
+     */
+    private boolean startWaiting(String tagName, Integer sentRate) {
+        if (!waitingTags.add(tagName)) {
+            return false;
+        }
+        if (sentRate != null) {
+            sentRates.put(tagName, sentRate);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlocks the tag's row. After an answer the sent rating stays on the bar until setRates
+     * brings the new rows. Without an answer it is dropped and the stored score shows again.
+     */
+    private void stopWaiting(String tagName, boolean answered) {
+        waitingTags.remove(tagName);
+        if (!answered) {
+            sentRates.remove(tagName);
+        }
+        notifyDataSetChanged();
+    }
+
     private void performDeleteRate(final int position) {
+        final String tagName = rates.get(position).getTagName();
         HashMap<String, Integer> hashMap = new HashMap<>();
         // The server identifies the rate to clear by the tag's own rate id from getMyTagId, not by
         // list position or tag name.
         hashMap.put("Id", rates.get(position).getMyTagId());
+        if (!startWaiting(tagName, null)) {
+            return;
+        }
         mRatingManager.clearRate(hashMap, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Retrofit calls onResponse for any HTTP response, error statuses included. The
                 // reload then replaces the rows with fresh data.
-                notifyDataSetChanged();
+                stopWaiting(tagName, true);
                 ratesListener.reloadRates();
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // The rate is still there, so the clear icon becomes usable for another try.
+                stopWaiting(tagName, false);
             }
         });
     }
@@ -243,9 +311,14 @@
             hashMap.put("Tag", tagHashMap);
 
 
+        final String tagName = rates.get(position).getTagName();
+        if (!startWaiting(tagName, rating)) {
+            return;
+        }
         mRatingManager.createRate(hashMap, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                stopWaiting(tagName, true);
                 ratesListener.reloadRates();
 
             }
@@ -254,7 +327,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // On a network failure the rows are rebound, so the bar drops the value the user
                 // dragged to and shows the stored score again.
-                notifyDataSetChanged();
+                stopWaiting(tagName, false);
             }
         });
     }
@@ -292,8 +365,14 @@
                     // not re-enter this branch. Example: a touch at 3.2 stars snaps the bar to 4
                     // and sends rating 4.
                     if (fromUser) {
+                        // Sending a rate rebinds the list, and until the next layout pass the
+                        // holder has no position. The rebind then also resets this bar.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ratingBar.setRating((float) (Math.ceil(rating)));
-                        updateRate(getAdapterPosition(), rates.get(getAdapterPosition()), ((int) Math.ceil(rating)));
+                        updateRate(position, rates.get(position), ((int) Math.ceil(rating)));
                     }
                 }
             });
